The segmented bar draws wrong shapes when the ratios it is given don't add up neatly. If they add up to more than one, a segment that starts beyond the right edge is still drawn backwards into the visible bar. A first segment wider than the view loses its slanted right end. Zero, negative or NaN ratios produce twisted slivers or move later segments to the left. The bar should stay clean for such input.

In onDraw, each segment's width is `getWidthRatio() * width` with no limit. `currentX` then advances by that amount, and the next segment's polygon starts there. The first segment is a parallelogram of its own width. Every later one runs from `currentX` to the right edge. Nothing checks that `currentX` is still inside the view or that the width is positive. The comment already says the ratios are not normalised, but the drawing code never handles the cases where that matters.

Take ratios 0.8, 0.4 and 0.2 on a 300px view. Segment 0 covers 0..240 and segment 1 covers 240..300, which is right. `currentX` then reaches 360, and the third path goes from 360 back to 300 on top and from 345 to 285 at the bottom. Its visible corner around 285..300 paints the third colour over the end of the bar, although that segment should be entirely off-screen. A single ratio of 1.2 puts the first segment's top edge at 15..360 and its bottom edge at 0..345, so the slanted right end is clipped away. A negative ratio flips the parallelogram and moves `currentX` backwards, so the next segment repaints area that is already drawn. NaN turns the segment's right-edge x coordinates and the running offset into NaN.

The fix goes where the segment width is computed. I stop the loop once `currentX >= width`, because no later segment can show anything. I clamp the width to `width - currentX` so nothing extends past the right edge. I skip any segment whose clamped width is not strictly positive, using `!(segmentWidth > 0f)` so NaN is caught too. I considered normalising the ratios by their sum, but that would rescale input that is valid today. A sum below one is already handled by later segments reaching the right edge, so clamping only changes results that are currently broken. With the example above, `currentX` ends at 240 + min(120, 60) = 300 after segment 1, the loop breaks, and the third segment is never drawn. With 1.2 the first segment becomes 15..300 on top and 0..285 at the bottom, the same shape a ratio of 1 gives.

Skipping an entry causes one more problem. The parallelogram shape is selected by `i == 0`, so if the first entry is skipped, the next one would take the right-edge shape. I replace that check with an `isFirst` flag that starts true and is cleared after each segment is drawn. The first segment actually painted then keeps the parallelogram shape and the slant shared with its neighbour. The loop index is still needed for `segments.get(i)`. The comment on advancing `currentX` now refers to the drawn width, because that value can be clamped.

Edge cases to test: a width of zero before layout breaks at once and draws nothing. An infinite ratio is clamped to the remaining width. A segment ending exactly at the right edge stops the loop. Ratio sets summing to one or less, such as 0.5 and 0.5, must produce the same polygons as today, with segment 0 at 15..150 on top and 0..135 at the bottom.

@@ -115,11 +115,25 @@
         final float SLANT_WIDTH = 15f;
 
         float currentX = 0f;
+        // The first segment actually drawn gets the parallelogram shape, even when earlier
+        // entries are skipped for having no width.
+        boolean isFirst = true;
 
         for (int i = 0; i < segments.size(); i++) {
+            // Once the running offset reaches the right edge, any further segment would start
+            // off-screen and its polygon would be drawn backwards into the visible bar.
+            if (currentX >= width) {
+                break;
+            }
             SegmentData segment = segments.get(i);
-            // Ratios are not normalised, so their sum decides where the running offset ends up.
-            float segmentWidth = segment.getWidthRatio() * width;
+            // Ratios are not normalised, so their sum decides where the running offset ends up;
+            // a segment is cut off at the right edge so nothing is drawn past it.
+            float segmentWidth = Math.min(segment.getWidthRatio() * width, width - currentX);
+            // Zero, negative or NaN ratios have no width to draw and must not move the offset
+            // backwards.
+            if (!(segmentWidth > 0f)) {
+                continue;
+            }
 
             paint.setColor(segment.getColor());
 
@@ -127,7 +141,7 @@
             // With width 300 and ratios 0.5 and 0.5, segment 0 spans 15..150 on top and 0..135 at
             // the bottom. Segment 1 starts at 150 on top and 135 at the bottom, so the two share
             // the same slanted edge.
-            if (i == 0) { // 第一段特殊处理：顶部缩进制造倾斜效果
+            if (isFirst) { // 第一段特殊处理：顶部缩进制造倾斜效果
                 // 顶部左侧留出缩进
                 path.moveTo(currentX + SLANT_WIDTH, 0);  // 左上（右移一点）
                 path.lineTo(currentX + segmentWidth, 0); // 右上（正常位置）
@@ -150,9 +164,10 @@
 
             path.close();
             canvas.drawPath(path, paint);
-            // Advances by this segment's own width, so the next segment starts where this one's
-            // top edge ended.
+            // Advances by this segment's drawn (clamped) width, so the next segment starts where
+            // this one's top edge ended.
             currentX += segmentWidth;
+            isFirst = false;
         }
     }
 
